Startup is fragile when the JAD is hand-edited. If gameFrameSkip, menuFrameSkip or usePreflippedTiles is present but not a plain number (for example "3 " with a stray space, "fast", or "true"), startApp stops with an exception. The Main view is then never created and the game never appears. Operators should be able to get this wrong without bricking the MIDlet. A malformed numeric setting should fall back to the same default used when the property is absent. The tile-cache switch should also accept the natural words true/false and yes/no alongside 0 and non-zero.

Right now startApp reads four application properties into locals. For each numeric one it checks only for null. A present value goes straight into Integer.parseInt, and an absent one takes a hard-coded default: 3 for logicSteps, 2 for menuSteps, false for useCachedTiles. The comment above that code already admits the consequence. A property that is present but not numeric makes parseInt throw a NumberFormatException, and the startup sequence stops there. Everything after that point never runs: the clamp, Main.deviceType, constructing the Main view, setCurrent and starting Main.mainThread.

The damage is worse than a missing setting because of the instance guard. instance has already been set to this before the properties are read. The guard then treats any later startApp call from the platform as a no-op, so the MIDlet is stuck with a blank screen for the rest of its life. A value like "yes" for usePreflippedTiles, or a trailing blank after a digit, is an easy mistake for whoever edits the descriptor. It should not cost the whole game.

What I want is that a bad value behaves like a missing one. gameFrameSkip="abc" should end up as logicSteps 3, menuFrameSkip="x" as menuSteps 2, and usePreflippedTiles="maybe" as useCachedTiles false. Values that parse today must give exactly what they give today. That means "4" stays 4 and "0" stays 0 before the clamp turns it into 1. For the tile flag, any integer keeps its present meaning of non-zero is true. On top of that, "true"/"yes" and "false"/"no", in any letter case, give true and false. I'll trim surrounding whitespace before parsing, so " 3" and "3 " both read as 3. That removes the most likely accidental failure.

I'll put this in two small private helpers on the MIDlet rather than wrapping each parseInt in its own try/catch inline. The three if/else blocks already repeat the same shape of reading the property, parsing it, and falling back to a default. Three near-identical try/catch blocks would triple the noise in startApp. An intProperty(name, default) and a flagProperty(name, default) make each setting one readable line, with the default sitting right next to the property name. The helpers stay private, because getAppProperty is a MIDlet method and nothing else in the program needs them. I could have validated in Main instead, but Main only receives already-parsed statics. The parsing belongs here, where the descriptor is read.

The baseURL handling stays as it is. It is a plain string copied into Main.serverUrl with the same null-only fallback. There is no parse step that can throw, and changing what counts as a usable URL is a different question. The clamp that follows stays too. Its comment is still accurate, because the helpers can still return 0 or negative numbers from well-formed input, and the clamp still lifts those to 1.

For edge cases: an empty or all-blank value counts as malformed and takes the default. That differs from today only in that it used to throw. A very large number such as "99999999999" overflows int, so parseInt throws and the helper returns the default instead of crashing. The flag helper checks the words first and only then tries a number, so "1" and "0" keep their present meaning. toLowerCase and trim are both available on CLDC strings, so nothing outside the current libraries is needed. The comment about Integer.parseInt stopping startup becomes false and goes. The header comment at the top of the file gets one sentence saying malformed numbers fall back to defaults.

Two examples. With gameFrameSkip="5" and usePreflippedTiles="1", today's code sets logicSteps 5 and useCachedTiles true, and so does the new code. With gameFrameSkip="fast" and usePreflippedTiles="yes", today's code throws at the first parseInt and no view is ever shown. The new code sets logicSteps 3 and useCachedTiles true, then goes on to create and start Main as usual.

A test should start the MIDlet with a descriptor holding non-numeric gameFrameSkip and menuFrameSkip values. It should assert that NetbabyGrandPrix.instance is set, that the display reaches the Main view, and that Main.logicSteps is 3 and Main.menuSteps is 2. A second case should cover usePreflippedTiles as "TRUE", "no" and "2", expecting true, false and true. A third should confirm that "0" for a frame-skip still ends up clamped to 1.

@@ -2,7 +2,8 @@
  * Starts the MIDlet. The first startApp call records itself as the shared instance and loads
  * stored options. When no options record exists, it writes defaults, sets the unlock level and
  * clears six records. It then reads frame-skip, tile-cache and server-URL settings from the
- * application properties into Main's static fields. Only after that does it create the Main view,
+ * application properties into Main's static fields; a numeric property that is blank or malformed
+ * falls back to the same default as a missing one. Only after that does it create the Main view,
  * show it and run it on a new thread, so Main starts with settled settings. Later startApp calls
  * do nothing, and pauseApp forwards to the view.
  */
@@ -45,28 +46,12 @@
 
 			Main.inputText = Main.playerName;
 
-			// read JAD properties
-			String gameFrameSkip = getAppProperty("gameFrameSkip");
-			String menuFrameSkip = getAppProperty("menuFrameSkip");
+			// read JAD properties; a missing or malformed numeric value takes the default
 			String baseURL = getAppProperty("baseURL");
-			String usePreflippedTiles = getAppProperty("usePreflippedTiles");
 			
-			// A property that is present but not numeric makes Integer.parseInt throw, so the
-			// startup sequence stops here.
-			if (gameFrameSkip != null)
-				Main.logicSteps = Integer.parseInt(gameFrameSkip);
-			else // default
-				Main.logicSteps = 3;
-			
-			if (usePreflippedTiles != null)
-				Main.useCachedTiles = Integer.parseInt(usePreflippedTiles) != 0;
-			else // default
-				Main.useCachedTiles = false;
-			
-			if (menuFrameSkip != null)
-				Main.menuSteps = Integer.parseInt(menuFrameSkip);
-			else // default
-				Main.menuSteps = 2;
+			Main.logicSteps = intProperty("gameFrameSkip", 3);
+			Main.useCachedTiles = flagProperty("usePreflippedTiles", false);
+			Main.menuSteps = intProperty("menuFrameSkip", 2);
 			
 			if (baseURL != null)
 				Main.serverUrl = baseURL;
@@ -89,6 +74,47 @@
     	}
     }
 
+    /*
+     * Reads a whole-number JAD property. A missing, blank or non-numeric value gives the default.
+     */
+    private int intProperty(String name, int defaultValue)
+    {
+    	String value = getAppProperty(name);
+    	if (value == null)
+    		return defaultValue;
+    	value = value.trim();
+    	if (value.length() == 0)
+    		return defaultValue;
+    	try {
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+
+    /*
+     * Reads an on/off JAD property: true/yes and false/no in any case, or a number where
+     * non-zero means on. Anything else, or a missing value, gives the default.
+     */
+    private boolean flagProperty(String name, boolean defaultValue)
+    {
+    	String value = getAppProperty(name);
+    	if (value == null)
+    		return defaultValue;
+    	value = value.trim().toLowerCase();
+    	if (value.equals("true") || value.equals("yes"))
+    		return true;
+    	if (value.equals("false") || value.equals("no"))
+    		return false;
+    	try {
+    		return Integer.parseInt(value) != 0;
+    	}
+    	catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+
     public final void pauseApp()
     {
         gameView.pause();
